The smart-reply report never forgets what it has already sent. After an upload the records stay in memory, so every later upload sends them again, and the server counts the same shown replies several times. An upload with nothing recorded still sends an empty report, and a second upload started while the first is still running sends the same records twice. Records that reach the server should drop out of the report. Records that are new or changed while a request is running must stay for the next upload. Failed uploads should keep everything.

Today `upload()` builds the body from `toJsonString()`, which walks every entry in `entries`, encrypts it and enqueues the call with `callback`. Both methods of that callback are empty, so the result of the request changes nothing. Nothing else in the class removes entries except `clear()`. Every record therefore survives a successful upload and goes out again with the next one. That is the duplication the task describes, and it comes straight from the empty `onResponse`.

The obvious shortcut is to call `clear()` once the upload succeeds. It is wrong because `ReplyRecord` objects are live and mutable. `getOrCreateEntry` hands the same instance back to the caller, who probably calls `start()` when the suggestion appears, `stop()` when it goes away and `setSelectIndex()` when the user picks one. Say a record was sent with `select_index` -1 and the user picks a reply while the request is in flight. Wiping the map on success would throw that selection away before it is ever reported. Clearing right when the upload starts has the same problem, and it also loses the data if the request fails.

So I need to know exactly what state each record was in when it was serialized. I give `ReplyRecord` a private `version` counter that goes up in `start()`, `stop()` and `setSelectIndex()`, the only methods that change what `toJson()` produces. Just before the request is built, `upload()` records each key together with its current version in a second map, `uploading`. On a successful response, the callback looks at every key in that snapshot. It removes the entry from `entries` only if the record is still there and its version still matches. A record changed during the request has a higher version and stays. A record created during the request is not in the snapshot at all and stays too.

A simpler idea is to compare object identity only, that is, remove the entry if `entries.get(key)` is the same instance as the one sent. It fails for the case above, because a selection changes the same instance, so identity alone does not work. The counter is cheap, stays inside the class, and never goes into the JSON. The keys `unpack`, `showtime`, `select_index` and the empty key in `toJson()` stay as they are, so the server sees the same format.

Failure handling is simple. `onFailure`, and an `onResponse` whose `response.isSuccessful()` is false, both just empty the snapshot and leave `entries` alone, so the next upload retries everything. Retrofit also reports a cancelled call through `onFailure`, so the snapshot cannot stay filled forever once a request has been enqueued.

The snapshot also gives me a cheap in-flight check. If `uploading` is not empty, a request is still running, and `upload()` returns without sending anything. Without that check, two quick uploads would both serialize the same records. When the first succeeds it would remove them, and the second would have sent them again anyway. The same guard returns early when `entries` is empty. Today that case encrypts and sends the string "[]", which tells the server nothing. Callers will notice both of these: an empty report and an overlapping upload now send no request at all. The task asks for exactly that.

Threading is the one thing I cannot settle from the class itself. `entries` is a plain `HashMap`, and the callback now writes to it. Retrofit on Android delivers callbacks on the main thread by default, and the record methods are probably called from the keyboard's UI code on that thread too. So this should not add a new race. Whether `HttpClient.enqueue` keeps that default still has to be checked. If it moved callbacks to a worker thread, both maps would need synchronizing.

An example with the present code: record "p1" is created, started and stopped, then `upload()` sends `[{"unpack":"p1",...}]` and the request succeeds. A second `upload()` sends p1 again, and so does every one after it. With the new code, p1 has version 2 when the snapshot is taken and still has version 2 when the success arrives, so it is removed. The next `upload()` finds `entries` empty and sends nothing. A second example: "p2" is at version 2 when sent, and the user selects index 1 before the response arrives. Its version becomes 3, which no longer matches the 2 in the snapshot, so p2 stays and its selection goes out with the next upload.

Tests should fix these points in place. A successful response removes unchanged records and keeps records that were changed or added while the request ran. A failed or unsuccessful response removes nothing and allows a new upload. An empty report enqueues no call. A second `upload()` before the callback arrives enqueues no call. `toJson()` output stays byte-for-byte the same as before.

@@ -28,6 +28,8 @@
 
 public class SmartReplyReport {
     private Map<String, ReplyRecord> entries = new HashMap<String, ReplyRecord>();
+    // keys sent by the running upload, with the record version at the time they were sent
+    private Map<String, Integer> uploading = new HashMap<String, Integer>();
     private KeyCipher encryptor = new KeyCipher();
     byte[] key = new byte[0];
     private Call<ResponseBody> call;
@@ -37,12 +39,22 @@
     private Callback<ResponseBody> callback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+            if (response.isSuccessful()) {
+                // drop only records that did not change while the request was running
+                for (Map.Entry<String, Integer> sent : uploading.entrySet()) {
+                    ReplyRecord record = entries.get(sent.getKey());
+                    if (record != null && record.version == sent.getValue()) {
+                        entries.remove(sent.getKey());
+                    }
+                }
+            }
+            uploading.clear();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            // keep all records so the next upload retries them
+            uploading.clear();
         }
     };
 
@@ -91,6 +103,12 @@
     }
 
     public void upload() {
+        // nothing to report, or the previous upload has not finished yet
+        if (!uploading.isEmpty() || entries.isEmpty())
+            return;
+        for (Map.Entry<String, ReplyRecord> entry : entries.entrySet()) {
+            uploading.put(entry.getKey(), entry.getValue().version);
+        }
         String url = "https://report.example/record";
         call = HttpClient.getInstance().create(Api.class).post(url, RequestBodies.fromBytes(encrypt(toJsonString())));
         HttpClient.getInstance().enqueue(call, callback);
@@ -101,6 +119,7 @@
         private String text;
         private long showTime = 0;
         private int selectIndex = -1;
+        private int version = 0;
 
         ReplyRecord(String packId, String text) {
             this.packId = packId;
@@ -109,14 +128,17 @@
 
         public void start() {
             showTime = SystemClock.elapsedRealtime();
+            version++;
         }
 
         public void stop() {
             showTime = SystemClock.elapsedRealtime() - showTime;
+            version++;
         }
 
         public void setSelectIndex(int index) {
             selectIndex = index;
+            version++;
         }
 
         public JSONObject toJson() {
